The composable branches of ScreenLambda spell out the same composer bookkeeping by hand. The test for whether a body must run is written six times, the read, compare and store of a remembered callback ten times, and the opening of a layout node twice. A slip in any one copy would misalign slots and be hard to spot among the real UI code. Each of these steps should be written and explained in one place, so that a branch shows mainly what it draws. Nothing on screen may change: composer calls keep their order, callbacks are rebuilt under the same conditions, and callers construct the class as before.

The branches of invoke mix two kinds of code: what a screen shows, and the protocol a body follows with its Composer. The second kind is identical from branch to branch, yet it is written out each time. In the branch that builds MinutesTabsScreen, most of the text is seven near copies of one block, and the single call they serve sits at the bottom.

Three patterns repeat. Six branches test the changed mask with the same shouldExecute expression. Ten callbacks go through the same sequence: work out whether an input changed (in all but the default branch), read rememberedValue, compare it with the empty marker, maybe build, and store. The row with the accent box and the column of text items open their layout node with the same run of calls, from reading compoundKeyHash to setting the modifier.

The danger lies in how slots work. They are positional, as the comment above the seven callbacks says, so a copy that skips one read or stores under the wrong condition affects everything after it. With numbered names such as changed5 and remembered5, a wrong number in one block compiles cleanly, because every remembered value is a plain Object. I want that sequence to exist once, where it can be read with care.

I settle on three private static helpers. One answers whether the body should run for a given mask. One returns the remembered value, building it through a factory when needed. One opens a layout node for a given measure policy. They are plain Java methods that open no group of their own, so the composer receives the same calls in the same order as it does now.

Order is the point I check hardest. Today the changed calls happen before rememberedValue. In the new form their result is an argument, and Java evaluates arguments before entering the method, so the reads keep their sequence. Where two inputs matter, I keep the single bar between the two calls, since a short circuit would leave one slot unread. The same argument covers the measure policy: it is computed before the helper is entered, hence still before the key hash and the local map are read.

The remembering helper takes a Function0 rather than a finished object. Passing the finished object would be shorter, but it would construct a callback on every pass and throw most of them away, and the constructors would run at times when they do not run today. The factory keeps construction behind the same condition. Its cost is a small capturing lambda on each pass that runs the body, one per row in the item list. I accept that in exchange for leaving the moment of construction alone.

The factory form has one consequence in the item loop. The index variable is reassigned at the end of each turn, so a lambda cannot capture it. I copy it into a local called row that belongs to a single turn, and use that copy for both the changed check and the ClickAction. For items a and b, the present code builds ClickAction with 0 and then with 1 on the first composition. The new code does the same, because row is 0 in the first turn and 1 in the second.

The mask test gives the same answers. With a mask of 2, the present expression calls shouldExecute with 0 and false, since 2 masked with 3 is 2. With a mask of 3 it passes 1 and true. The shared method computes exactly those two arguments from the mask it receives, so both cases come out as before. The skip call stays in each else branch. Hiding it inside a method whose name asks a question would give that question a side effect, and each branch already pairs its body with the skip in an obvious way.

A remembered callback works out the same on both kinds of pass. When the slot still holds the empty marker, the present skin switch builds a ModelRequestAction and stores it, and the helper does likewise and returns it. On a later pass where neither onSelect nor skin has changed, the old code keeps the object it read, and the helper returns that same object without calling the factory or storing anything. Identity is therefore preserved for whatever compares these callbacks further down.

The default branch needs attention because it checks no inputs at all. Its BooleanStateSetter is built once and stays bound to the first visibleState the slot sees. I pass a literal false for the changed flag, which keeps precisely that behaviour, and I leave the comment that explains it. Whether it ought to follow a new visibleState is a separate question, and answering it here would alter what users get while claiming not to.

For the layout node I pass the measure policy as an Object. The update call already accepts a row policy, a column policy, a local map and a modifier chain in that position, so its parameter is probably Object or a generic type, and compilation will confirm it. Both branches materialise the same empty modifier, so I do not turn the modifier into a parameter without a use for it. Closing the node stays with the branch, because the children are emitted in between. The comment at the end of the skin row names the call that opens the node, so it has to follow the new name.

Some alternatives I leave alone. Giving every kind its own class would remove the switch, but callers pass the integer kind to the constructors today, and those calls have to keep compiling. Moving each body whole into its own method would shorten invoke, yet it would carry the duplicated plumbing along unchanged, so the real risk would stay. The dispatcher and the flow object built directly in the MinutesTabsScreen call are not remembered now, and I leave them that way, since remembering them would occupy extra slots.

The local holding the empty marker at the top of invoke has no reader once the comparisons live in one place, so it moves to where the comparison happens. The explanations move too. The notes on the mask bits and on when the key hash is written belong beside the single copy of that code, where they then cover both layouts and all six checks instead of only the branch that happened to carry them.

A test should pin the composer traffic, not the appearance. If Composer can be replaced with a recording stand-in, which still has to be checked, I would run the skin row and the item list on a first pass and again on an unchanged pass, and compare the call sequences with those of the present code. The second pass should store no new callback. It is also worth asserting that a changed handler rebuilds the callback of every row, that a mask of 2 passes 0 and false to shouldExecute, and that the seven callbacks of the meetings screen read their slots in today's order.

@@ -163,7 +163,6 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         int kind = this.kind;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        EmptyValue empty = EmptyComposerMarker.empty;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -190,10 +189,7 @@
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
                 int defaultValue = OnboardingActivity.defaultValue;
-                // The low two bits of the changed mask decide whether work is needed. With mask 2,
-                // (2 & 3) equals 2 and the composer may skip the body; with mask 3 the body runs.
-                // Bit 0 goes through as the first argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Settings are read twice from the same state, so theme and skin come
                     // from the value current at this composition.
                     ThemeSetting str = ((AppSettings) settingsState.getValue()).settings.theme;
@@ -213,33 +209,10 @@
                 c7.c_2 onSelect = (c7.c_2) second;
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    RecognitionResult localMap = composer.currentCompositionLocalMap();
-                    ModifierChain modifierChain = ModifierKt.materializeModifier(composer, companion);
-                    ComposeNodeCompanion.instance.getClass();
-                    Function0 nodeFactory = ComposeNodeKt.constructor;
-                    // Emits a row layout node by hand. On first composition a node is created from
-                    // the factory; on later passes the existing node is reused. The setters below
-                    // then write the measure policy, locals, key hash and modifier into it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.update(ComposeNodeKt.setMeasurePolicy, composer, rowPolicy);
-                    ComposeFunctions.update(ComposeNodeKt.setCompositionLocalMap, composer, localMap);
-                    kotlin.jvm.functions.Function2 nodeSetter = ComposeNodeKt.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one, so an unchanged node is not rewritten on every
-                    // pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeStrings.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeFunctions.update(ComposeNodeKt.setModifier, composer, modifierChain);
+                    startLayoutNode(composer, rowPolicy);
                     // A square of size 18 is filled with the skin's accent colour, then a gap of
                     // 10 comes before the switch.
                     BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), skin.accent, RectangleShapes.rectangle), composer, 0);
@@ -252,13 +225,9 @@
                     // consumes a composer slot. Short-circuiting one would misalign every later
                     // slot read.
                     boolean changed = composer.changed(onSelect) | composer.changed(skin);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ModelRequestAction(onSelect, skin, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composer, changed, () -> new ModelRequestAction(onSelect, skin, 1));
                     SwitchKt.Switch(selected, (Function0) onClick, null, false, null, composer, 0);
-                    // Closes the node opened by startReusableNode; the two calls must pair or the
+                    // Closes the node opened by startLayoutNode; the two calls must pair or the
                     // group structure breaks.
                     composer.end(true);
                 } else {
@@ -330,66 +299,34 @@
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
                 int defaultValue = MainActivity.defaultValue;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Reading the state here subscribes this branch to the meeting list, so a new
                     // list value re-runs it.
                     List list = (List) meetingsState.getValue();
                     // Seven callbacks are remembered in a fixed order. Slots are positional, so
-                    // reordering, adding or removing one of these blocks shifts every later slot.
+                    // reordering, adding or removing one of these calls shifts every later slot.
                     // Each callback is rebuilt only when the activity instance changes, except the
                     // catalog action, which also watches catalogSource.
-                    boolean changed = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new MainNavigationAction(activity, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    c7.a_2 firstNavigation = (c7.a_2) remembered;
-                    boolean changed2 = composer.changedInstance(activity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MainNavigationAction(activity, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    c7.a_2 secondNavigation = (c7.a_2) remembered2;
-                    boolean changed3 = composer.changedInstance(activity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MeetingOpenAction(activity, 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    c7.c_2 meetingAction = (c7.c_2) remembered3;
-                    boolean changed4 = composer.changedInstance(activity);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new MainNavigationAction(activity, 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    c7.a_2 thirdNavigation = (c7.a_2) remembered4;
-                    boolean changed5 = composer.changedInstance(activity);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new MeetingOpenAction(activity, 1);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    c7.c_2 secondMeetingAction = (c7.c_2) remembered5;
-                    boolean changed6 = composer.changedInstance(activity) | composer.changedInstance(catalogSource);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new MultiLambda(12, activity, catalogSource, false);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    kotlin.jvm.functions.Function1 catalogAction = (kotlin.jvm.functions.Function1) remembered6;
-                    boolean changed7 = composer.changedInstance(activity);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new MainNavigationAction(activity, 0);
-                        composer.updateRememberedValue(remembered7);
-                    }
+                    c7.a_2 firstNavigation = (c7.a_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MainNavigationAction(activity, 1));
+                    c7.a_2 secondNavigation = (c7.a_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MainNavigationAction(activity, 2));
+                    c7.c_2 meetingAction = (c7.c_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MeetingOpenAction(activity, 0));
+                    c7.a_2 thirdNavigation = (c7.a_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MainNavigationAction(activity, 3));
+                    c7.c_2 secondMeetingAction = (c7.c_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MeetingOpenAction(activity, 1));
+                    // Both changed calls must run, hence | and not ||.
+                    kotlin.jvm.functions.Function1 catalogAction = (kotlin.jvm.functions.Function1) remember(composer,
+                            composer.changedInstance(activity) | composer.changedInstance(catalogSource),
+                            () -> new MultiLambda(12, activity, catalogSource, false));
+                    c7.a_2 fourthNavigation = (c7.a_2) remember(composer, composer.changedInstance(activity),
+                            () -> new MainNavigationAction(activity, 0));
                     // An incomplete meeting's retry queues its failed chunks again, as the
                     // transcript's Retry does. This call site has no progress flow, so the list
                     // shows no job.
-                    MinutesScreenKt.MinutesTabsScreen(list, (Function0) firstNavigation, (Function0) secondNavigation, (kotlin.jvm.functions.Function1) meetingAction, (Function0) thirdNavigation, (kotlin.jvm.functions.Function1) secondMeetingAction, (kotlin.jvm.functions.Function1) catalogAction, (Function0) remembered7, (kotlin.jvm.functions.Function1) new app.minutes.LambdaDispatcher(25, catalogSource), new s7.j0_2(null));
+                    MinutesScreenKt.MinutesTabsScreen(list, (Function0) firstNavigation, (Function0) secondNavigation, (kotlin.jvm.functions.Function1) meetingAction, (Function0) thirdNavigation, (kotlin.jvm.functions.Function1) secondMeetingAction, (kotlin.jvm.functions.Function1) catalogAction, (Function0) fourthNavigation, (kotlin.jvm.functions.Function1) new app.minutes.LambdaDispatcher(25, catalogSource), new s7.j0_2(null));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -412,7 +349,7 @@
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
                 int defaultValue = MeetingDetailActivity.defaultValue;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Each source is collected as state, so the scaffold re-runs when it emits.
                     // The meeting starts as null, and segments, speakers, outputs and notes start
                     // as an empty list until their first result arrives.
@@ -448,26 +385,9 @@
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) second;
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    RecognitionResult localMap = composer.currentCompositionLocalMap();
-                    ModifierChain modifierChain = ModifierKt.materializeModifier(composer, companion);
-                    ComposeNodeCompanion.instance.getClass();
-                    Function0 nodeFactory = ComposeNodeKt.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.update(ComposeNodeKt.setMeasurePolicy, composer, columnPolicy);
-                    ComposeFunctions.update(ComposeNodeKt.setCompositionLocalMap, composer, localMap);
-                    kotlin.jvm.functions.Function2 nodeSetter = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeStrings.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeFunctions.update(ComposeNodeKt.setModifier, composer, modifierChain);
+                    startLayoutNode(composer, columnPolicy);
                     // The loop sits in a replace group, so the number of Text children can change
                     // between passes without disturbing slots outside it.
                     composer.startReplaceGroup(-1992958327);
@@ -481,12 +401,10 @@
                         // The click callback is keyed on both the handler and the row index, so
                         // each row keeps its own ClickAction. With items [a, b] the loop builds
                         // ClickAction(0, ...) and ClickAction(1, ...).
-                        boolean changed = composer.changed(onItemClick) | composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ClickAction(index, 1, onItemClick);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // row is a copy of index for this turn only, so the factory can capture it.
+                        int row = index;
+                        boolean changed = composer.changed(onItemClick) | composer.changed(row);
+                        Object onClick = remember(composer, changed, () -> new ClickAction(row, 1, onItemClick));
                         // Each row fills the width, is made clickable with the remembered
                         // callback, and draws its string in the colours' text value.
                         TextKt.Text(item, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null, (Function0) onClick, 7), 0.0f, 10, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
@@ -507,19 +425,15 @@
                 Stt4uColors appColors = (Stt4uColors) second;
                 Composer composer = (Composer) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Only a non-empty list shows the action surface. The empty case still opens a
                     // replace group under a different key, so both paths are closed by the same
                     // end(false).
                     if (!((List) listState.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-96467088);
-                        Object onClick = composer.rememberedValue();
                         // No inputs are checked here, so the BooleanStateSetter is built once and
                         // reused, always bound to the first visibleState this slot saw.
-                        if (onClick == empty) {
-                            onClick = new BooleanStateSetter(visibleState, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, false, () -> new BooleanStateSetter(visibleState, 4));
                         ActionSurfaceKt.ActionSurface((Function0) onClick, null, false, null, ComposableLambdas.rememberComposableLambda(-923876982, new KeyboardIconContent(appColors, 11), composer), composer, 196614);
                     } else {
                         composer.startReplaceGroup(-105264144);
@@ -534,6 +448,64 @@
     }
 
     /**
+     * Asks the composer whether a body must run for this changed mask. The low two bits decide:
+     * with mask 2, (2 & 3) equals 2 and the composer may skip the body; with mask 3 the body runs.
+     * Bit 0 goes through as the first argument. When this returns false the caller must call
+     * skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changedMask) {
+        return composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2);
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. When changed is true or the slot is
+     * still empty, the factory builds a new value, which is stored and returned instead.
+     *
+     * Every call consumes one slot, so calls must keep their order between passes. The changed
+     * checks consume slots of their own; passing their result as the argument makes them run
+     * before the value is read, which is the order the slots are laid out in.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        EmptyValue empty = EmptyComposerMarker.empty;
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with an empty modifier and the given row or column measure policy. On
+     * first composition a node is created from the factory; on later passes the existing node is
+     * reused. The setters then write the measure policy, locals, key hash and modifier into it.
+     *
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        RecognitionResult localMap = composer.currentCompositionLocalMap();
+        ModifierChain modifierChain = ModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeCompanion.instance.getClass();
+        Function0 nodeFactory = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.update(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        ComposeFunctions.update(ComposeNodeKt.setCompositionLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 nodeSetter = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one, so an unchanged node is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeStrings.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeFunctions.update(ComposeNodeKt.setModifier, composer, modifierChain);
+    }
+
+    /**
      * Same slot order as the four-argument constructor, with an extra flags value that is not
      * stored.
      */
